A bottom-bar entry knows whether it is on, but its title and icon take no notice of that. An entry that should look different while switched on needs its caller to overwrite both values at every switch, and to remember the normal ones for switching back. Let an entry optionally carry a separate title and a separate icon for its on state, each usable without the other, so that the existing title and icon getters give the right one for the current state. Entries that set neither must behave exactly as they do today.

The bean already records whether an entry is on: setOn stores the flag and isOn hands it back. Nothing else in the accessors I am looking at reads it. getTitle returns title and getResource returns resource, whatever the flag says. So the state and the look of an entry are two facts that the caller has to keep in step by hand.

That is awkward in a specific way. There is one slot for the title and one for the resource, so giving an entry its on look means overwriting its off look. To switch back, the caller has to know the earlier values again. Any place that calls setOn and forgets the matching setTitle or setResource leaves an entry whose flag says one thing and whose icon says another.

The need is therefore for storage first: a second title and a second int resource, held beside the present ones. I keep them as separate fields, onTitle and onResource, so the normal values are never touched by a switch. With both pairs present, the flag alone is enough to decide which pair applies, and turning an entry on and off again loses nothing.

The choice belongs in getTitle and getResource. The item view already fills its name from getTitle and its icon from getResource, so if those two answer for the current state, the view needs no new branch. I could add a separate getter that takes the state into account, but then every reader would have to move to it, and one that did not would go on drawing the off look. The other option is to let setOn copy values into title and resource, which brings back the overwriting I want to get rid of.

What counts as "not set" needs care, because existing entries must not change. For the resource, 0 is the natural marker: it is the default of an int field, and the item view already treats a resource of 0 as no icon to apply. For the title I treat both null and the empty string as not set. The view skips an empty title, so returning an empty on title would probably leave whatever name the view held before, which is worse than falling back to the normal one.

Take an entry with title "Fan" and resource 11, switched on. Today getTitle gives "Fan" and getResource gives 11, and the same holds after it is switched off. With the new getters and no on values, onTitle is null and onResource is 0, so both conditions fail and the answers are still "Fan" and 11. If the caller also sets an on title of "Fan on" and an on resource of 12, the getters give "Fan on" and 12 while the flag is true, and "Fan" and 11 once it is false.

The two values are independent, which matters because many entries probably want only a different icon. With an on resource of 12 and no on title, the same entry gives "Fan" and 12 while on. The fallback goes one way only: an entry that is off never shows its on values, even if its normal title is null or its normal resource is 0. That seems right to me, since showing an on look for something that is off would mislead.

One consequence is worth writing down for callers. Once an entry has an on resource, calling setResource while it is on changes the normal icon, and getResource goes on returning the on one until the flag is cleared. The same goes for titles. Nobody can run into this without having set an on value, so present code is safe, but I give the on values their own plain getters so that a caller can inspect them whatever the state. Passing null or 0 to the setters takes the on look away again.

The bean still only holds data. Calling setOn redraws nothing, so whoever flips the flag still has to refresh the bar, as they probably do already after setting a new icon; that is to be checked when the first entry adopts this. I say in the comment on setOn what the flag now influences. The class comment also has to change, because it claims that each field is reached through a plain getter and setter with no checks, and that stops being true for the title and the resource.

A test should pin down the compatible case first: with no on values, both getters return the normal values with the flag true and with it false. Then it should cover both on values set, each one set alone, an empty on title falling back, and a full round trip of on and off that ends with the normal title and resource intact. A last case should call setResource while the entry is on and check that the new value appears only after switching off.

@@ -1,7 +1,9 @@
 /*
  * Generic holder for one bottom-bar entry: an id, a title, an int resource, an alpha, a mode of
- * caller-chosen type T, a dp string, click, wait and on flags, and a suction mode. Each field is
- * reached through a plain getter and setter with no checks. The string constants name the
+ * caller-chosen type T, a dp string, click, wait and on flags, and a suction mode. An entry may
+ * also carry a second title and a second int resource for its on state; getTitle and getResource
+ * return those while the on flag is set. Every other field is reached through a plain getter and
+ * setter with no checks. The string constants name the
  * sweep/mop, mode, strength, suction and water values that callers store in these fields or
  * compare against.
  */
@@ -39,7 +41,15 @@
     public static final String TYPE_HUMIDITY = "humidity";
     private int id;
     private String title;
+    /**
+     * Title for the on state. Null or empty means none, and title then serves both states.
+     */
+    private String onTitle;
     private int resource;
+    /**
+     * Resource for the on state. 0 means none, and resource then serves both states.
+     */
+    private int onResource;
     /**
      * Starts at 1f, so an entry keeps that alpha until setAlpha is called.
      */
@@ -62,8 +72,40 @@
         return isOn;
     }
 
+    /**
+     * Also decides whether getTitle and getResource may return the on-state values. The bean
+     * redraws nothing itself, so the caller still has to refresh the bar.
+     */
     public void setOn(boolean on) {
         isOn = on;
+    }
+
+    /**
+     * Returns the on-state title as it was set, whatever the current state.
+     */
+    public String getOnTitle() {
+        return onTitle;
+    }
+
+    /**
+     * Gives the entry its own title while it is on; null or empty takes it away again.
+     */
+    public void setOnTitle(String onTitle) {
+        this.onTitle = onTitle;
+    }
+
+    /**
+     * Returns the on-state resource as it was set, whatever the current state.
+     */
+    public int getOnResource() {
+        return onResource;
+    }
+
+    /**
+     * Gives the entry its own resource while it is on; 0 takes it away again.
+     */
+    public void setOnResource(int onResource) {
+        this.onResource = onResource;
     }
 
     public String getSuckMode() {
@@ -115,7 +157,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title for the current state: the on-state title if the entry is on and has one,
+     * otherwise the value given to setTitle.
+     */
     public String getTitle() {
+        if (isOn && onTitle != null && !onTitle.isEmpty()) {
+            return onTitle;
+        }
         return title;
     }
 
@@ -123,7 +172,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the resource for the current state: the on-state resource if the entry is on and has
+     * one, otherwise the value given to setResource.
+     */
     public int getResource() {
+        if (isOn && onResource != 0) {
+            return onResource;
+        }
         return resource;
     }
 
